While the icon scale feature is locked, the icon scale preference's summary shows the default scale, for example "100%". It looks exactly like a user who has chosen 100%. Nothing tells the user that the value is fixed because the feature is unavailable.

Screens that build this preference should be able to supply their own summary text for the locked state, with the percentage included. Screens that supply nothing must keep today's plain "100%" style summary. The unlocked summary and what happens when the item is clicked must not change.

Today `getScaleSummary` reads the default scale from `getValue()` as an `Integer`. It asks `iconScaler.isFeatureEnabled(getKey())` and reads the stored int from the app settings only when that returns true. Either way it returns the number followed by "%". When the feature is locked, the result comes purely from the default. For the two preferences the factory builds, both with a default of 100, a locked user sees "100%". That string is identical to what an unlocked user who left the scale at 100 would see. The summary is the only hint the list gives, and it hides the one fact that matters in that state.

The wording of such a hint belongs to the screen, not to this class. I want it to come from a string resource supplied when the preference is built. The percentage is passed in as a format argument, so a resource such as "%1$s (locked)" yields "100% (locked)". Translations can also put the number wherever they need it.

The builder already carries per-item options like `prefKey` and `defaultValue` by writing them onto `item`. A resource id fits the same pattern. I considered adding another constructor argument. Both call sites would then need touching, and a new overload of a six-argument constructor is hard to read.

A chained builder setter is the lighter choice. It writes an int field on the preference, and 0 means "none", which matches how unset Android resource ids are usually treated. Because the field defaults to 0, every existing builder call behaves exactly as before without any change. The setter returns the `IconScalePreferenceBuilder` itself so it can sit in a chain.

Inside `getScaleSummary` I restructure the branch around the locked case. When `isFeatureEnabled` is false, the method builds the plain percentage string. If `lockedSummaryRes` is non-zero, it passes that string to `host.getActivity().getString(res, ...)` and returns the result; otherwise it returns the plain string. When the feature is enabled, the method reads the stored int under the key with the default as fallback, as it does now, and returns it with "%".

The feature flag is still queried exactly once per call. The cast of `getValue()` to `Integer` stays where it is, so a non-Integer default fails the same way it does today. `getSummaryText` keeps delegating to `getScaleSummary`, so the list picks up the new text with no other change.

Some details are worth pinning down. The suffix applies only in the locked branch. An unlocked user whose stored value is 100 still sees "100%", never the locked wording. `host.getActivity()` is already relied on in `onItemClick`, so it is available when the item is shown. It probably returns a context that can resolve strings; I assume that holds wherever the summary is rendered.

If a caller passes a resource without a format placeholder, Android simply ignores the extra argument and shows the resource text alone. That is acceptable. I leave `onBindPrepare` alone. It validates key and value, and a 0 or any other resource id is not something it can meaningfully check without resolving it.

The doc comment on `getScaleSummary` describes the locked case, so I extend it to mention the optional locked summary. I also add a short comment on the new field and a javadoc on the setter stating the single argument it receives. Nothing in `onItemClick` changes, so the scale screen is still started with the same key, switch key, Boolean default and request code.

Concrete cases, with a default of 100. Locked, no resource set: today "100%", afterwards "100%". Locked, resource "%1$s (locked)": today "100%", afterwards "100% (locked)". Unlocked with 110 stored under the key: "110%" before and after, whether or not a resource is set.

A test should cover three things. First, a locked preference without the option still returns the bare percentage. Second, a locked preference with the option returns the formatted resource containing the default scale. Third, an unlocked preference ignores the option and reports the stored value.

@@ -11,6 +11,8 @@
 public class IconScalePreference extends SettingsItem {
     private String prefKey;
     private Object defaultValue;
+    // String resource with one %s argument, used as the summary while the feature is locked; 0 means none.
+    private int lockedSummaryRes;
     protected FeatureFlags iconScaler;
 
     protected IconScalePreference(SettingsHost host) {
@@ -34,15 +36,20 @@
 
     /**
      * The scale in percent, as stored under the key; while the feature is locked it is the
-     * default scale. For example "110%".
+     * default scale. For example "110%". While locked, and if a locked summary resource is set,
+     * the percentage is passed to that resource instead, for example "100% (locked)".
      */
     public String getScaleSummary() {
         int defaultScale = ((Integer) getValue()).intValue();
-        int scale = defaultScale;
-        if (iconScaler.isFeatureEnabled(getKey())) {
-            // Stored as an int by the scale screen.
-            scale = RocketInjector.getComponent(host).getAppSettings().getInt(getKey(), defaultScale);
+        if (!iconScaler.isFeatureEnabled(getKey())) {
+            String lockedScale = defaultScale + "%";
+            if (lockedSummaryRes != 0) {
+                return host.getActivity().getString(lockedSummaryRes, lockedScale);
+            }
+            return lockedScale;
         }
+        // Stored as an int by the scale screen.
+        int scale = RocketInjector.getComponent(host).getAppSettings().getInt(getKey(), defaultScale);
         return scale + "%";
     }
 
@@ -76,5 +83,14 @@
             ((IconScalePreference) item).prefKey = prefKey;
             ((IconScalePreference) item).defaultValue = defaultValue;
         }
+
+        /**
+         * Sets a string resource used as the summary while the feature is locked. It receives the
+         * default scale, such as "100%", as its only argument. Pass 0 to keep the plain percentage.
+         */
+        public IconScalePreferenceBuilder setLockedSummaryRes(int lockedSummaryRes) {
+            ((IconScalePreference) item).lockedSummaryRes = lockedSummaryRes;
+            return this;
+        }
     }
 }
